The history page test says little about which records survive the type filter. After the rides are picked it only counts two entries, so a filter that kept the top-up and one ride would pass. The card it uses also has a single top-up, sitting first in the list, and only the step from rides to top-ups is tried. We want the test to state exactly which records remain after each pick, and to cover a card where several top-ups and rides alternate, going from top-ups to rides. A wrong filter should not slip through.

The test gives the activity three records: a type 02 top-up of 50.00, a type 09 ride of 3.00 and a type 06 ride of 2.00. It picks position 2 of the type list and expects two entries, then picks position 1 and expects one entry, whose amount is 50.00. The second pick is pinned by its content, while the first is pinned only by its size and the title.

That size is weak evidence. Suppose the filter wrongly kept the 50.00 top-up and the 3.00 ride and lost the 2.00 ride. The adapter would still report 2, the title could still be the consumption title, and the pick would pass. If I compare the amounts instead, the same fault gives 3.00 and 50.00 where 2.00 and 3.00 are expected, and the assertion fails with both lists in its message.

The fixture has a second blind spot. The only top-up is also the first record, so code that returned the head of the list for position 1 would satisfy both the count of one and the amount of 50.00. A card with two top-ups that are neither first nor adjacent closes this: with 4.00, 20.00, 1.50 and 30.00 in that order, where 20.00 and 30.00 are the top-ups, returning the head gives 4.00 and fails.

Direction matters as well. The comment before the last pick says that the filter is applied to the full record set again, but that is only exercised from rides to top-ups. On the new card I pick position 1 first and then position 2. If the second pick worked on what the first one left, it would start from 20.00 and 30.00, find no rides and show nothing, whereas 1.50 and 4.00 are expected. I also check the consumption title there, because it is then reached from another filter and not from the opening state.

I identify records by amount because the test already reads getAmount from an adapter item, and every amount within a card is distinct, so an amount names exactly one record. Comparing types would be closer to the filter's rule, but it would not tell apart two top-ups on the same card, and a duplicated or swapped record could go unnoticed.

The comparison should not depend on order. Nothing in the present assertions says whether the page keeps the order of the card or sorts by date, and I do not want to introduce such a requirement by accident. So the helper gathers the amounts shown, sorts them and the expected ones as strings, and compares the two lists. Duplicates and missing entries still count, which a set would partly hide. If display order is ever meant to be guaranteed, it deserves a check of its own.

A second card means opening the page twice, and the opening is more than one call: the service id 100016, the trans_list extra, building the activity, and draining the main looper before anything is counted. Copying that would invite the two cases to drift apart, so I move it into one helper that takes the records, together with the comments that explain the extras and the looper. The first test then goes through the same steps in the same order, and its count of three on opening stays.

I considered putting more records into the existing fixture instead. That would change the counts of 3, 2 and 1 that it pins today and mix two intentions in one method. A separate case leaves the simple card readable, and every present assertion stays, including the count of two, which now stands beside the check on the amounts. The summary at the top describes only the three-record card, so it needs a sentence about the other one.

I leave out a card with no top-ups at all. How the page presents an empty result, perhaps with a separate view in place of the list, still has to be checked before a test should fix it. The new card uses only types 02, 06 and 09 and dates in the same month as the present one, so it probably leans on no behaviour beyond the filter itself.

@@ -2,7 +2,8 @@
  * Opens the transaction history activity with an intent carrying service id 100016 and three card
  * records, then narrows the list through its type filter. Picking position 2 of the type list must
  * keep the records of types 09 and 06 and show the consumption title. Picking position 1 must keep
- * only the type 02 record of 50.00.
+ * only the type 02 record of 50.00. A second card, on which top-ups and rides alternate, takes the
+ * same picks in the opposite order.
  */
 package com.telrodex.shankephone.home.card;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The card's transaction history as the physical-card page opens it (service 100016 with
@@ -43,12 +47,7 @@
         return record;
     }
 
-    @Test
-    public void listsTheCardRecordsAndFiltersTheRides() {
-        ArrayList<TransactionRecord> records = new ArrayList<>();
-        records.add(record("02", "2026-12-01 08:00:00", "50.00"));
-        records.add(record("09", "2026-12-02 08:30:00", "3.00"));
-        records.add(record("06", "2026-12-02 18:10:00", "2.00"));
+    private static TransactionHistActivity openHistory(ArrayList<TransactionRecord> records) {
         // The records travel in the trans_list extra next to the service id, the way the card page
         // passes them.
         Intent intent = new Intent(BizApplication.getInstance(), TransactionHistActivity.class)
@@ -56,6 +55,29 @@
         TransactionHistActivity activity = Robolectric.buildActivity(TransactionHistActivity.class, intent).setup().get();
         // Lets work the activity posted to the main looper finish before the list is counted.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Checks which records are listed, by their amounts and regardless of order.
+     */
+    private static void assertAmounts(ListView list, String... expected) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(((TransactionRecord) list.getAdapter().getItem(i)).getAmount());
+        }
+        Collections.sort(shown);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
+    @Test
+    public void listsTheCardRecordsAndFiltersTheRides() {
+        ArrayList<TransactionRecord> records = new ArrayList<>();
+        records.add(record("02", "2026-12-01 08:00:00", "50.00"));
+        records.add(record("09", "2026-12-02 08:30:00", "3.00"));
+        records.add(record("06", "2026-12-02 18:10:00", "2.00"));
+        TransactionHistActivity activity = openHistory(records);
         ListView list = (ListView) activity.findViewById(R.id.listView);
         assertEquals(3, list.getAdapter().getCount());
 
@@ -64,6 +86,7 @@
         ListView types = (ListView) activity.findViewById(R.id.typeList);
         types.performItemClick(null, 2, 2);
         assertEquals(2, list.getAdapter().getCount());
+        assertAmounts(list, "2.00", "3.00");
         assertEquals(activity.getString(R.string.consume_detail), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
         // The filter is applied to the full record set again, not to the two rides left by the
@@ -72,4 +95,24 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("50.00", ((TransactionRecord) list.getAdapter().getItem(0)).getAmount());
     }
+
+    @Test
+    public void goesFromTopUpsToRidesOnAMixedCard() {
+        ArrayList<TransactionRecord> records = new ArrayList<>();
+        records.add(record("09", "2026-12-03 07:50:00", "4.00"));
+        records.add(record("02", "2026-12-03 12:00:00", "20.00"));
+        records.add(record("06", "2026-12-03 18:20:00", "1.50"));
+        records.add(record("02", "2026-12-04 09:00:00", "30.00"));
+        TransactionHistActivity activity = openHistory(records);
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+
+        activity.findViewById(R.id.lly_select_type).performClick();
+        ListView types = (ListView) activity.findViewById(R.id.typeList);
+        types.performItemClick(null, 1, 1);
+        assertAmounts(list, "20.00", "30.00");
+
+        types.performItemClick(null, 2, 2);
+        assertAmounts(list, "1.50", "4.00");
+        assertEquals(activity.getString(R.string.consume_detail), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
